Long-pressing a continue-watching card marks it and shows the tick, but the screen that hosts the row never learns about it. The only way to drop a mark is to tap that same card, so several marks must be undone one by one, and a back press has nothing it can act on. The host should be told how many cards in a row are marked whenever that number changes, including when the list itself changes. It should also be able to unmark the whole row at once and learn whether anything was marked. Existing callers must keep working unchanged.

The mark on a card is the isSelected flag on its FireContent. The long-press handler sets the flag to true and calls notifyItemChanged for the card's current position. A later tap goes to itemClickEvent, which sets the flag back to false while the tick is visible and redraws the card. Both steps stay inside the adapter, because neither handler calls any listener when the flag changes.

That leaves the host with a gap. HomeFragment keeps its continue-watching adapters in a map and wires up content, removal and see-all callbacks, but none of these reports that a card has become marked or unmarked. The fragment therefore cannot show anything that depends on marks, and it cannot let a back press cancel them. A user who marks three cards by mistake has to tap each of the three again.

The host needs two things: a callback that carries the number of marked items, and a public function that clears every mark in the row. I want the callback to be optional and set through a setter, like the callbacks already in the class. The constructor and the existing setters keep their signatures, so HomeFragment's calls compile as they do now, and a row without the new listener shows and does the same as before.

For the number, I count the flags in currentList instead of adding one on a long press and subtracting one on a tap. A running counter goes wrong as soon as a card is long-pressed twice, because the flag is already true the second time. It also goes wrong when a marked item leaves the list without being tapped. Counting costs one pass over a short row and always agrees with the items the adapter holds.

The last count is kept in selectionCount, and the listener is called only when the new count differs from it. A second long press on a marked card is therefore silent. I store the new value before invoking the listener, so a listener that clears the selection from inside its own callback starts from the right number and does not trigger itself again and again.

Taps and long presses are not the only events that change the count. HomeFragment's removal callback asks its presenter to remove the item, and the row then probably receives a shorter list in which the marked item is gone. Overriding onCurrentListChanged covers this, because ListAdapter calls it after the new list is in place. The same hook covers a list whose items already carry the flag when they arrive, and a list that is replaced by nothing.

Clearing could also be done by the host, which could walk its own items, reset the flags and call notifyDataSetChanged. That would spread knowledge of isSelected into the fragment and rebind every card, posters included. Inside the adapter I can reset only the items that are marked and call notifyItemChanged for just those positions. The function returns true when it has unmarked something, which is what a back handler needs in order to decide whether to consume the press.

Take a row of four items where the second and fourth get a long press. Today both flags become true and both cards are redrawn, and the host hears nothing. With the change, the listener receives 1 after the first press and 2 after the second. A call to clearSelection then resets the flags at positions 1 and 3, redraws those two cards, sends 0 to the listener and returns true. A second call finds no marked item, sends nothing and returns false.

Now take a single marked card that the user taps. Today itemClickEvent sets its flag to false and redraws it, and that still happens in the same order. The only addition is that the listener then receives 0. If the marked card is removed through a new list instead, the flag is never reset by a tap, but the recount finds no marked item in the new list and the listener also receives 0.

Loading needs some care. While isLoader is true, the positions on screen belong to placeholder cards, so the index of an item in currentList need not match a card. In that state clearSelection still resets the flags but skips notifyItemChanged, since the notifyDataSetChanged call made when loading ends redraws everything anyway. A listener can also be attached after marks exist, for example when a kept adapter is wired up again. The setter therefore passes on the current count at once if it is above zero, and otherwise stays quiet.

Three comments would become wrong and have to change with the code. Two of them say that a tap is what clears the flag, which is no longer the whole story once the host can clear it too. The comment on itemClickEvent says that a tap on a ticked card only clears the selection and redraws the row, whereas it will also report the new count. The long-press handler must still end with true, so the report goes before that value and the press remains consumed.

A test should pin down the sequence of counts: 1 and 2 for two marked cards, nothing for a repeated long press, and 0 after clearing. It should check the return value of clearSelection with and without marks, and that only the marked positions are notified. Another case should submit a list without the marked item, wait for the list to be applied, and expect 0. A last case should attach the listener while a mark exists and expect the current count immediately.

@@ -53,6 +53,18 @@
     private var contentClickListener: ((FireContent, Int) -> Unit)? = null
     private var removeContentClickListener: ((FireContent) -> Unit)? = null
     private var seeAllClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Optional; gets the number of marked items each time that number changes.
+     */
+    private var selectionChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * The number of marked items at the last count, kept so that the listener is only called when
+     * the number really differs.
+     */
+    private var selectionCount: Int = 0
+
     /**
      * Set in onCreateViewHolder just before the ViewHolder is built, because the ViewHolder init
      * reads it to size the card; every position returns the same type, so it holds the row's one
@@ -105,6 +117,48 @@
         crashLog(ContinueWatchListAdapter::class)
         isLoader = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * A new list can drop or bring marked items, for example after a card was removed, so the
+     * marks are counted again once the list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FireContent>,
+        currentList: MutableList<FireContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportSelectionCount()
+    }
+
+    /**
+     * Unmarks every marked item and redraws only those cards. Returns true when at least one item
+     * was marked, so that a back press handler can tell whether the press is used up.
+     */
+    fun clearSelection(): Boolean {
+        var hasCleared = false
+        currentList.forEachIndexed { index, content ->
+            if (content.isSelected == true) {
+                content.isSelected = false
+                // While loading, the positions belong to placeholders, and disableLoading redraws
+                // every card anyway.
+                if (!isLoader) notifyItemChanged(index)
+                hasCleared = true
+            }
+        }
+        reportSelectionCount()
+        return hasCleared
+    }
+
+    /**
+     * Counts the flags on the items instead of tracking single presses, so a repeated long press
+     * or a removed item cannot make the number drift.
+     */
+    private fun reportSelectionCount() {
+        val count = currentList.count { it.isSelected == true }
+        if (count == selectionCount) return
+        selectionCount = count
+        selectionChangeListener?.invoke(count)
     }
 
     inner class ViewHolder(val itemContentBinding: ItemContentBinding) :
@@ -155,8 +209,9 @@
                 GlideApp.with(itemContentBinding.root.context)
                     .load(getPoster(orientation, content))
                     .into(itemContentBinding.imagePoster)
-                // isSelected is set by a long press and cleared by a tap; itemClickEvent checks
-                // whether the tick is visible to decide between deselecting and opening.
+                // isSelected is set by a long press and cleared by a tap or by clearSelection;
+                // itemClickEvent checks whether the tick is visible to decide between deselecting
+                // and opening.
                 if(content.isSelected == true){
                     itemContentBinding.imageTick.show()
                 } else{
@@ -192,11 +247,13 @@
             // targets the row's current place after the list changes.
             itemView.root.setOnClickListener { itemClickEvent(fireContent, itemView.imageTick, adapterPosition) }
             // Returning true consumes the long press, so the plain click does not also fire; the
-            // flag lives on the item, so it survives rebinding until a tap clears it.
+            // flag lives on the item, so it survives rebinding until a tap or clearSelection
+            // clears it.
             itemView.root.setOnLongClickListener {
                 fireContent?.isSelected = true
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+                reportSelectionCount()
                 true
             }
             itemView.imageTick.setOnClickListener {
@@ -210,13 +267,14 @@
         }
 
         /**
-         * A tap while the tick is visible only clears the selection and redraws that row;
-         * otherwise the content listener gets the item and 0.
+         * A tap while the tick is visible only clears the selection, redraws that row and reports
+         * the new number of marked items; otherwise the content listener gets the item and 0.
          */
         private fun itemClickEvent(fireContent: FireContent?, imageTick : AppCompatImageButton?, position: Int) {
             if(imageTick!=null && imageTick.visibility == View.VISIBLE){
                 fireContent?.isSelected = false
                 if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+                reportSelectionCount()
             }else{
                 contentClickListener?.invoke(fireContent!!, 0)
             }
@@ -316,6 +374,16 @@
     fun setRemoveListener(listener: (FireContent) -> Unit) {
         this.removeContentClickListener = listener
     }
+
+    /**
+     * The listener gets the number of marked items whenever it changes, and at once if some items
+     * are already marked when it is set.
+     */
+    fun setSelectionChangeListener(listener: (Int) -> Unit) {
+        selectionChangeListener = listener
+        if (selectionCount > 0) listener(selectionCount)
+    }
+
     fun setSeeAllClickListener(listener: (Int) -> Unit) {
         seeAllClickListener = listener
     }
